The Croatian ID front recognizer lets callers turn extraction of each text field on or off, but only one field at a time. A caller who wants only the document number and the images, or who wants to be sure every field is read, has to call six separate setters and keep that list in step with the class. There is also no single way to ask whether every optional field is currently enabled. Please add a way to switch all optional text field extraction on or off in one call, and a way to query that combined state. Per-field control must keep working exactly as it does today.

The recognizer is a thin wrapper over a native object. Each optional text field has a pair of accessors that go straight to native code: setExtractDateOfExpiry and shouldExtractDateOfExpiry, and the same for sex, last name, first name, citizenship and date of birth. Each setter writes one boolean into the native settings through getNativeContext(), and the matching getter reads it back. The document number has no such switch, so it is not one of the optional fields.

The gap is that these six switches are only reachable one by one. The typical caller wants "everything" or "nothing but the mandatory parts", and has to write six calls to get either. If a field setting is added later, each of those callers has to notice and add a seventh call. Reading the combined state means six getter calls joined by hand. The knowledge of which fields count as optional belongs in this class, not in every caller.

I will add a bulk setter, setExtractAllFields, that passes its argument to each of the six existing public setters. I call the public setters rather than the private native setters, so there is still only one path per field into native code. If any of those setters ever gains a check or side effect, the bulk path picks it up too. The matching getter, shouldExtractAllFields, returns true only when all six individual getters return true.

I considered adding a new native setting for the combined flag, but that would add state the native side has to store and serialize. It would also raise the question of which value wins when the bulk flag and a per-field flag disagree. Keeping the feature purely in Java avoids both problems. Nothing new is stored, the serialized settings stay byte for byte what they are now, and the per-field values remain the only source of truth. A per-field override after a bulk call simply works, because the bulk call is just six ordinary writes.

The getter has a real edge case: it cannot tell the caller what the bulk setter was last called with, only whether all six fields are on now. So after setExtractAllFields(true) followed by setExtractSex(false), shouldExtractAllFields returns false, and shouldExtractSex returns false while the other five return true. With no calls at all, the result depends on whatever defaults the native settings hold, probably all true. I avoid documenting a default, and the Javadoc says the getter is true only if every individual extract setting is enabled. A false from it does not mean all fields are off. I chose an "all on" query over an "any on" query because it mirrors the setter's name and the common question of whether the recognizer reads the whole card.

For a concrete case, take a fresh recognizer where the caller wants only the images and the document number. Today that is six lines: setExtractDateOfBirth(false), setExtractDateOfExpiry(false), setExtractSex(false), setExtractCitizenship(false), setExtractFirstName(false), setExtractLastName(false). With the change it is setExtractAllFields(false), after which each of the six should-getters returns false and shouldExtractAllFields returns false. Calling setExtractAllFields(true) then brings all six back to true and makes shouldExtractAllFields return true.

Nothing else in the class has to change. The new methods are additive public members, and no existing name, signature, default or native declaration is touched. clone, parceling and serialize still copy only the native settings, and the six values the bulk setter writes are ordinary native settings, so they travel with clones and parcels as before. I place the setter at the start of the extraction settings, right after the signature image getter, and the getter at the end, after shouldExtractDateOfBirth, so the pair brackets the fields it covers.

A test should check that setExtractAllFields(false) makes every one of the six individual getters return false, and that setExtractAllFields(true) makes them all true. It should also pin down the override case, where a single setter call after the bulk call changes only that field and turns shouldExtractAllFields false. Finally, it should confirm that a cloned recognizer reports the same individual values after a bulk call.

@@ -449,6 +449,24 @@
     }
 
     /**
+     * Setting whether all optional text fields should be parsed at once. This covers date of
+     * birth, date of expiry, sex, citizenship, first name and last name; the document number has
+     * no extraction setting and is not affected.
+     *
+     * @param extractAllFields whether should extract all optional fields
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        // Forwards the same value to each individual extract setter, so the per-field getters
+        // read it back unchanged and any single field can still be overridden afterwards.
+        setExtractDateOfBirth(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractCitizenship(extractAllFields);
+        setExtractFirstName(extractAllFields);
+        setExtractLastName(extractAllFields);
+    }
+
+    /**
      * Setting whether dateOfExpiry should be parsed
      *
      * @param parseDateOfExpiry whether should extractDateOfExpiry
@@ -604,6 +622,18 @@
      */
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Get whether all optional text fields should be parsed
+     *
+     * @return true only if every individual extract setting is enabled
+     */
+    public boolean shouldExtractAllFields() {
+        // Derived from the per-field settings; no separate flag is stored, so a single field
+        // disabled after setExtractAllFields(true) makes this return false.
+        return shouldExtractDateOfBirth() && shouldExtractDateOfExpiry() && shouldExtractSex()
+                && shouldExtractCitizenship() && shouldExtractFirstName() && shouldExtractLastName();
     }
 
     /**
